Pulling to refresh the home screen throws away what the user is looking at. The loaded content disappears while the request runs, every row and the banner carousel jump back to the start, and a failed refresh replaces good products with the error box.

Refreshing should leave loaded content visible and keep the user's place in the banners, categories and product rows. A failed refresh should only show its message briefly. The full error box stays for when nothing is loaded. A pull during a running load should not send a second request, and banner auto-scroll should stop when no offers remain.

The trouble starts at the top of loadHome. It sets progress to VISIBLE and both content and errorBox to GONE, whatever the reason for the call. According to the header comment, that function runs on view creation, on swipe-to-refresh and from the retry button. For the first and the last of these, hiding everything is right, because there is nothing worth showing. For a swipe over a loaded screen it is wrong, because the user loses a full page in exchange for a progress indicator.

The second half of the problem is what happens when the reply arrives. A successful reply makes content visible and calls bind, which builds everything again. The banner pager gets a new BannerAdapter, the category chips get a new layout manager and a new CategoryChipAdapter, and section does the same with a ProductAdapter for each product row. A new adapter on a new layout manager starts at the first item, so a row scrolled to its eighth card returns to its first card even if the server sends exactly the same products.

A failed reply is worse. The branch for an unsuccessful response calls showError and returns, and the comment there says that content stays hidden. One bad reply during a refresh therefore turns a working home screen into an error box, although the old products are still bound and perfectly usable.

The missing piece of knowledge is whether the current view already shows data. I could read that from the visibility of content, but before the first call this depends on what the layout declares, and loadHome would then rest on a layout default. I prefer an explicit field, shownData, which holds the HomeData the view shows and is null while it shows none. It is set after bind succeeds and cleared in onDestroyView next to _b, since a new view starts with nothing bound. A plain boolean would also answer the question, but the banners need the previous offers as well, and one field can serve both uses.

With that field, loadHome switches to the progress state only when shownData is null. On a refresh, content is left alone and the swipe spinner is the only sign of activity. The errorBox line can move under the same condition, because showError makes the box visible only while shownData is null. Retrying from the error box therefore looks exactly as it does today.

showError gets the matching split. When shownData is set, it shows the message in a long toast and returns, so the old content remains. Otherwise it fills the error box as before. The message itself is the same in both cases, including the fallback text for a reply without one. I considered showing the error box above the old content, but it would then need its own way of being dismissed, and a brief message fits a screen that still works.

For the product rows, the simplest way to keep the position is to keep the adapter. section can look at rv.adapter, reuse it if it is already a ProductAdapter, and create and attach one together with the layout manager only the first time. After that, each bind just calls submitList. The category chips follow the same pattern. I could store four adapters in fields instead, but they would have to be cleared with the view, whereas an adapter found through its RecyclerView disappears with it. This relies on submitList replacing the list of an adapter that is already attached. That is what the name promises, and it is probably so, but I should check it in both adapter classes.

The banners need different treatment, because BannerAdapter takes its list in the constructor and I see no submitList call on it to reuse. If the new offers equal the shown ones, the pager should not be touched at all, so its page, its dots and its scroll loop all continue. If they differ, a new adapter is unavoidable, and I look up the id of the offer on the current page in the new list. This depends on ProductCard having value equality, which is likely for a network model. If it does not, the banners are rebuilt on every refresh, but the lookup by id still returns the user to the same offer.

Take a pager with five offers, ids 11 to 15, where the user is on currentItem 3, which is offer 14. Under the present lines, a refresh that returns the same five offers installs a new adapter and the pager starts again at page 0 with offer 11. Under the new lines, the lists compare equal and the pager stays on offer 14. If the reply puts a new offer with id 10 in front, the present lines show page 0, which is now offer 10. The new lines find id 14 at index 4 and move there without animation.

Order matters inside that step. The current id has to be read before the adapter is replaced, because the replacement resets currentItem. The jump comes after the DotsIndicator is attached, so that the indicator can follow the page change like any other. When the offer is gone, indexOfFirst gives -1 and the pager keeps its starting page. The same happens on a first load, where currentId is null. I deliberately do not force page 0 there, since the pager may restore its own saved page when it receives its first adapter.

Auto-scroll has a gap that this work runs into. startAutoScroll cancels the earlier loop, but bind calls it only when there are offers. If a refresh goes from five offers to none, the pager is hidden while the old loop keeps moving it with size 5. Since the view now lives through refreshes with its content intact, the empty branch should cancel autoScrollJob itself. If offers return later, they differ from the empty list in shownData, so the banners are rebuilt and a new loop starts.

Overlapping loads also deserve attention. At present each call launches its own coroutine, so a swipe during the first load sends a second request, and whichever reply comes last wins. I keep the job in loadJob and return early while it is active. Cancelling the older request in favour of the newer one looks tempting, but its finally block would run after the new load has set up its indicators and would hide them. Letting the first one finish is safer, and its finally block also clears the spinner started by the second pull. Because the job belongs to the view lifecycle scope, it is no longer active once the view is destroyed, so a recreated view is not blocked.

Several comments have to change along with the behaviour. The header says that content and error are always hidden first and that auto-scroll restarts on each bind, and neither remains true. The comment in the failure branch has to cover both a first load and a refresh. The note in startAutoScroll about size never being zero should name the function that now makes the call. Nothing changes for callers: MainActivity creates the fragment with an empty constructor, and that still works.

A test should pin down the visible contract with a fake service. After one good reply and one failing refresh, content is still visible and errorBox is still gone, while a failing first load shows errorBox. A refresh with equal data keeps the position of a scrolled row and the pager's currentItem. A refresh with one offer inserted in front keeps the same offer on screen, and one that returns no offers hides the pager and leaves no active scroll job. Finally, two loadHome calls in a row should produce a single request, and the swipe spinner should be off when that request ends.

@@ -1,10 +1,12 @@
 /*
  * Loads the home payload and fills a banner carousel, a category chip row and three horizontal
  * product rows from it. Taps open product details or product lists, and add-to-cart goes to
- * CartStore. loadHome runs on view creation, swipe-to-refresh and the retry button. It first hides
- * content and error, so only progress shows until the reply decides between an error message and
- * bound data. Banner auto-scroll is a separate job on the view lifecycle scope, restarted on each
- * bind and cancelled in onDestroyView.
+ * CartStore. loadHome runs on view creation, swipe-to-refresh and the retry button. While the view
+ * has no data yet, it hides content and error, so only progress shows until the reply decides
+ * between an error message and bound data. Once data is shown, a load is a refresh in place: the
+ * content stays visible, lists and banners keep their position, and a failure is only a toast.
+ * Banner auto-scroll is a separate job on the view lifecycle scope. It restarts when the offers
+ * change and is cancelled when there are none left and in onDestroyView.
  */
 package ir.zennerex.jewellery.ui.fragments
 
@@ -45,6 +47,13 @@
      * leaving loops stacked.
      */
     private var autoScrollJob: Job? = null
+    /** The latest home request, so loadHome does not start a second one while it is running. */
+    private var loadJob: Job? = null
+    /**
+     * The data the current view shows, or null while it shows none. It tells a first load from a
+     * refresh, and lets bind see whether the banners have changed.
+     */
+    private var shownData: HomeData? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,11 +73,19 @@
     }
 
     private fun loadHome() {
-        b.progress.visibility = View.VISIBLE
-        b.content.visibility = View.GONE
-        b.errorBox.visibility = View.GONE
-
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The running load also clears the swipe spinner when it ends, so a pull during it needs
+        // no request of its own.
+        if (loadJob?.isActive == true) return
+
+        // Only a view without data switches to the progress indicator. On a refresh the loaded
+        // content stays visible, and the swipe spinner shows that a request is running.
+        if (shownData == null) {
+            b.progress.visibility = View.VISIBLE
+            b.content.visibility = View.GONE
+            b.errorBox.visibility = View.GONE
+        }
+
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val resp = ApiClient.service.home()
                 val data = resp.data
@@ -76,12 +93,14 @@
                 // is shown, or a fixed fallback text when it has none.
                 if (!resp.success || data == null) {
                     showError(resp.message ?: "خطا در دریافت اطلاعات")
-                    // Content stays hidden, as set at the start of loadHome; the finally block
-                    // still clears both progress indicators.
+                    // Content stays as it is: hidden on a first load, showing the old data on a
+                    // refresh. The finally block still clears both progress indicators.
                     return@launch
                 }
                 b.content.visibility = View.VISIBLE
                 bind(data)
+                // Set only now, because bind compares the new offers with the ones shown before.
+                shownData = data
             } catch (e: Exception) {
                 // Shows the exception type with its message so connection failures can be told
                 // apart on screen. A request cancelled with the view is no error.
@@ -94,7 +113,13 @@
         }
     }
 
+    /** Reports a failed load: as a toast over loaded content, otherwise in the error box. */
     private fun showError(msg: String) {
+        // The old products are still usable, so a failed refresh must not take them away.
+        if (shownData != null) {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
+            return
+        }
         b.errorBox.visibility = View.VISIBLE
         b.tvErrorMsg.text = msg
     }
@@ -104,23 +129,29 @@
         if (data.specialOffers.isNotEmpty()) {
             b.bannerPager.visibility = View.VISIBLE
             b.bannerIndicator.visibility = View.VISIBLE
+            // Unchanged offers leave the pager alone, so its page and its auto-scroll loop carry
+            // on through a refresh.
+            if (data.specialOffers != shownData?.specialOffers) {
+                showBanners(data.specialOffers)
+            }
+        } else {
             // Special offers feed both this pager and the offers row below, so one empty list
-            // hides both.
-            b.bannerPager.adapter = BannerAdapter(data.specialOffers) { openProduct(it) }
-            DotsIndicator(b.bannerIndicator, R.drawable.dot_active, R.drawable.dot_inactive)
-                .setViewPager2(b.bannerPager)
-            startAutoScroll(data.specialOffers.size)
-        } else {
+            // hides both. A loop from earlier offers would go on moving the hidden pager.
+            autoScrollJob?.cancel()
             b.bannerPager.visibility = View.GONE
             b.bannerIndicator.visibility = View.GONE
         }
 
         // categories
-        b.chipCategories.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        b.chipCategories.adapter = CategoryChipAdapter {
+        // Created on the first bind only, so the chip row keeps its scroll position on a refresh.
+        val chips = b.chipCategories.adapter as? CategoryChipAdapter ?: CategoryChipAdapter {
             ProductsActivity.start(requireContext(), it.id, it.title)
-        }.apply { submitList(data.categories) }
+        }.also {
+            b.chipCategories.layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            b.chipCategories.adapter = it
+        }
+        chips.submitList(data.categories)
         b.sectionCategories.visibility = if (data.categories.isEmpty()) View.GONE else View.VISIBLE
 
         // three product rows
@@ -142,14 +173,39 @@
         }
     }
 
+    /**
+     * Puts a changed, non-empty list of offers into the pager. The offer on the current page is
+     * looked up by id in the new list, so the user stays on it even if its position has moved.
+     * When it is gone, or nothing was shown before, the pager keeps the page it starts on.
+     */
+    private fun showBanners(offers: List<ProductCard>) {
+        // Read before the adapter is replaced, because that resets currentItem.
+        val currentId = shownData?.specialOffers?.getOrNull(b.bannerPager.currentItem)?.id
+        b.bannerPager.adapter = BannerAdapter(offers) { openProduct(it) }
+        DotsIndicator(b.bannerIndicator, R.drawable.dot_active, R.drawable.dot_inactive)
+            .setViewPager2(b.bannerPager)
+        // Moved after the indicator is attached, so that the dots can follow the page change.
+        val page = offers.indexOfFirst { it.id == currentId }
+        if (page > 0) b.bannerPager.setCurrentItem(page, false)
+        startAutoScroll(offers.size)
+    }
+
+    /**
+     * Fills one product row. The row gets its adapter and layout manager on the first bind and
+     * keeps them while the view lives, so a refresh only swaps the items and the row stays
+     * where the user scrolled it.
+     */
     private fun section(rv: RecyclerView, items: List<ProductCard>) {
-        rv.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // The first callback handles a tap on the card, the second handles add-to-cart.
-        rv.adapter = ProductAdapter(
+        val adapter = rv.adapter as? ProductAdapter ?: ProductAdapter(
             { openProduct(it) },
             { addToCart(it) },
-        ).apply { submitList(items) }
+        ).also {
+            rv.layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            rv.adapter = it
+        }
+        adapter.submitList(items)
     }
 
     private fun openProduct(p: ProductCard) {
@@ -176,7 +232,7 @@
             while (true) {
                 delay(3500)
                 // Wraps around: with 3 banners and currentItem 2, next is (2 + 1) % 3 = 0. Size is
-                // never zero here, because bind only calls this when specialOffers is not empty.
+                // never zero here, because showBanners only runs when specialOffers is not empty.
                 val next = (b.bannerPager.currentItem + 1) % size
                 b.bannerPager.setCurrentItem(next, true)
             }
@@ -187,6 +243,8 @@
         // Cancelled before _b is cleared, so the loop cannot resume and read b after the binding
         // is gone.
         autoScrollJob?.cancel()
+        // The next view starts empty, so its first load must show progress and bind everything.
+        shownData = null
         _b = null
         super.onDestroyView()
     }
